Tabs in EditorTabLayout are frozen once they are built. A new textSizeSp reaches only tabs made afterwards, so a strip can end up with mixed sizes, and there is no way to rename a tab or swap its icon short of rebuilding the strip. Assigning textSizeSp should also resize the tabs already there. Callers should be able to change the title or the icon of one existing tab by its position, including taking the icon away, and learn whether such a tab was found. Newly built tabs must look and behave as they do now.

The comment on textSizeSp states the limitation openly: the value is read only when a tab view is created, and tabs that already exist keep their old size. The property is a plain var starting at 14f, and the only place that uses it in the creation code is the setTextSize call in sp units. Nothing connects a later assignment to the views that were sized before it, so the property looks like a live setting and behaves like a construction argument.

A small example shows the effect. Say a strip is filled with three titles while textSizeSp is 14f, and then the value becomes 12f and one more title is appended. Today the first three tabs stay at 14 sp and the fourth is drawn at 12 sp. With the setter in place, the assignment walks over the three existing tabs and brings them to 12 sp, and the fourth is created at 12 sp as before, so the strip is uniform.

Titles and icons have the same gap, only without a property that hints at it. createTabView takes a title and an icon and writes both into a fresh view, and that is the only moment when they are set. The comment on setTabs says that it appends without clearing and that calling it twice duplicates the tabs, so calling it again with a corrected title does not help. A caller would have to clear the strip and fill it again, which probably disturbs the selection and sends events to the listener added at construction.

I therefore want to change the existing views in place. Making setTabs clear first would be the other obvious route, but it alters a documented behaviour that a caller may rely on, and it still rebuilds everything to change one word. Changing the view leaves the tab object, its touch listener and its selection alone, because none of those is involved in writing text, a text size or a drawable.

To reach a view I go through getTabAt and the tab's customView, with a safe cast to TextView. The tabs built here should all pass that cast, since createTabView returns a TextView. A tab added through the inherited addTab with some other custom view, or with none, does not, and it should simply be skipped when the size changes. For a rename or an icon change I would rather tell the caller, so both operations return false when there is no suitable tab at the position and true when the view has been changed. getTabAt already yields null for a position outside the strip, so no separate range check is needed.

Which number identifies a tab needs care. The touch listener receives i, and the comment on setTabs warns that i counts from 0 within the list and not from the tab's absolute position. If a strip gets two titles and then three more in a second call, the first tab of the second batch has i equal to 0 and absolute position 2. The new operations use the absolute position, the same kind of number as selectedTabPosition, which ManualToolsView reads from this layout. I want that spelled out both at setTabs and on the new functions, because mixing the two up would silently rename the wrong tab.

The icon has one asymmetry. While a view is being created, a null or zero icon means that the drawable call is skipped altogether, and I keep that condition, so a new text-only tab is treated exactly as it is now. On an existing tab the same input has to remove whatever is there. Passing 0 for the left drawable together with the three zeros already used for the other sides clears it, so a null icon is turned into 0 and goes through the same call. If the tab at position 1 has an icon, giving it 0 leaves only the title.

The drawable call and the clearing of the tint belong together: an icon swapped in later must draw in its own colours just like one set at creation. I move the pair into one private helper used by both paths, and do the same with the text size, so that the unit cannot drift between creation and resizing.

The setter order matters a little. The field has to be assigned before the loop runs, because the size helper reads textSizeSp itself. The initial 14f goes straight to the field without running the setter, so construction does no extra work. Assigning the size before any tab exists loops over zero tabs, so a caller that sets 12f first and then calls setTabs gets the same result as today.

The comments need to follow. The one on textSizeSp becomes false and has to be rewritten, though setting the value early remains sensible because it avoids sizing tabs twice. The header should mention that existing tabs can be altered. The signatures of createTabView, setTabs and setTabsWithIcons stay as they are, so the setTabs call in ManualToolsView compiles unchanged.

Tests should pin down that a size assigned after filling reaches every earlier tab, that a rename changes one title and leaves its neighbours and the selected position alone, and that an icon can be set, replaced and removed with 0 or null. They should also cover the false result for -1 and for a position equal to tabCount, and a strip filled in two batches, where position 2 must mean the third tab and not an index within the second list.

@@ -3,7 +3,8 @@
  * sized from textSizeSp. setTabs and setTabsWithIcons append one tab per entry and give each tab
  * view a TabTouchListener that carries the entry's list index. The two methods differ only in the
  * icon and in the last TabTouchListener argument. Tab selection changes go to the TypeAttributes
- * listener added at construction.
+ * listener added at construction. Existing tabs can be changed in place: textSizeSp resizes all of
+ * them, and setTabTitle and setTabIcon each alter one, without touching listeners or selection.
  */
 package ixvelio.app.remove.customview
 
@@ -26,10 +27,17 @@
     var onTabSelectedCallback: SplashInitTask? = null
 
     /**
-     * This is read only when a tab view is created. Set it before setTabs, as ManualToolsView does
-     * with 12f, because tabs that already exist keep their old size.
+     * New tab views are created with this size, and assigning it also resizes the tabs that already
+     * exist. Setting it before setTabs, as ManualToolsView does with 12f, avoids sizing them twice.
      */
     var textSizeSp: Float = 14f
+        set(value) {
+            // The field comes first because applyTextSize reads it.
+            field = value
+            for (position in 0 until tabCount) {
+                tabTextViewAt(position)?.let { applyTextSize(it) }
+            }
+        }
 
     init {
         setSelectedTabIndicator(R.drawable.editor_tab_indicator)
@@ -55,21 +63,40 @@
         // A color state list lets the text color follow the tab's selected state without extra
         // code.
         view.setTextColor(view.resources.getColorStateList(R.color.tab_selected_color, null))
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
+        applyTextSize(view)
         // Passing the current typeface keeps the font family and only adds bold.
         view.setTypeface(view.typeface, Typeface.BOLD)
         // Zero is treated like null. setTabs passes 0, so its tabs show text only.
         if (icon != null && icon != 0) {
-            view.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
-            // Clearing the tint lets the icon draw in its own colors instead of the text colors.
-            TextViewCompat.setCompoundDrawableTintList(view, null)
+            applyIcon(view, icon)
         }
         return view
     }
 
+    private fun applyTextSize(view: TextView) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
+    }
+
+    /**
+     * An icon value of 0 removes the icon that the view has.
+     */
+    private fun applyIcon(view: TextView, @DrawableRes icon: Int) {
+        view.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        // Clearing the tint lets the icon draw in its own colors instead of the text colors.
+        TextViewCompat.setCompoundDrawableTintList(view, null)
+    }
+
+    /**
+     * This is null when the position is outside the strip, and also when the tab there was added
+     * with another kind of custom view or with none.
+     */
+    private fun tabTextViewAt(position: Int): TextView? =
+        getTabAt(position)?.customView as? TextView
+
     /**
      * This appends without clearing. Calling it twice duplicates the tabs, and i counts from 0
-     * within this list, not from the tab's absolute position.
+     * within this list, not from the tab's absolute position. setTabTitle and setTabIcon take the
+     * absolute position instead.
      */
     fun setTabs(titles: List<String>) {
         titles.forEachIndexed { i, title ->
@@ -101,4 +128,24 @@
             })
         }
     }
+
+    /**
+     * Renames one existing tab and keeps its icon. The position is absolute within this layout, like
+     * selectedTabPosition. Returns false when there is no tab with a text view at that position.
+     */
+    fun setTabTitle(position: Int, title: String): Boolean {
+        val view = tabTextViewAt(position) ?: return false
+        view.text = title
+        return true
+    }
+
+    /**
+     * Replaces the icon of one existing tab and keeps its title. Null or 0 removes the icon. The
+     * position and the result are as in setTabTitle.
+     */
+    fun setTabIcon(position: Int, @DrawableRes icon: Int?): Boolean {
+        val view = tabTextViewAt(position) ?: return false
+        applyIcon(view, icon ?: 0)
+        return true
+    }
 }
